Saving the course poster does all its work on the main thread: it finds the folder, writes the JPEG and then shows the result, so the sheet freezes on slow storage. Move the storage work off the main thread. While a save is running, the save button should be dimmed and ignore taps. The result message should still appear if the user closes the sheet meanwhile. Two saves within the same second currently get the same file name, so each save should get its own file. An exception during the write should produce the usual failure message instead of escaping.

saveScreenshot currently does everything in one synchronous pass. It captures the view, looks up the "Melodia/Images" directory, builds a file name, calls FileUtil.saveBitmap, calls FileUtil.scanFile and shows a toast. It is called from onStoragePermissionGranted, and the toasts and the view capture show that this runs on the main thread. Writing a full poster image is disk work and probably includes JPEG compression, so the sheet can neither draw nor react to touches until saveBitmap returns.

Only part of that work belongs on the main thread. ImageUtils.captureView reads a live view, so it has to stay there, and so do the toasts. The directory lookup, the write and the scan only need a context, a bitmap and a file. I therefore split the function at that boundary: capture first, hand the bitmap to a worker, and post the Boolean result back.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object. A plain Thread per save would also unblock the sheet, but two sheets could then write at the same time, and choosing a free file name would become a race. With one thread for the whole class, the saves made here run strictly one after another. Coroutines would be another way, but they would bring a dependency question into a file that can manage with the standard library and a Handler.

The fragment's lifetime is the main trap. The present code calls requireContext() right before the write and again before the scan, which is safe only because nothing can detach the fragment in between. Once the write runs in the background, the user can close the sheet halfway through, and requireContext() would then throw. So I take applicationContext once, before the work is queued, and use it for the directory, the write, the scan and the toast. The result message then does not depend on the sheet still being open.

Bitmap ownership moves with the work. Today the finally block recycles the bitmap on every path, including the early return after the success toast. I keep that guarantee, but the finally block has to sit inside the worker task, because recycling on the main thread right after queuing would pull the pixels away from the writer. I assume captureView returns a bitmap of its own rather than a cache owned by the view. That is probably so, since the present code already recycles it, but it is worth checking now that another thread reads it.

Exceptions need a decision too. At present there is a try with a finally but no catch, so an exception from saveBitmap recycles the bitmap and then propagates out of saveScreenshot. On the executor, the same exception would be uncaught on a background thread and would end the process without any message. I catch Exception there, print the stack trace and treat the outcome as a failed save, so the user gets "图片保存失败". This is a visible difference, and the right one for a save that did not work.

Because the sheet now stays responsive during a save, the user can tap the save button again while the first write is running. An isSaving flag records that state, and updateSaveButton disables the button and sets its alpha to 0.5 until the result arrives. I prefer this to a "saving" toast, since toasts queue up and the result message would have to wait for the first one to disappear.

Disabling the button is not quite enough, because saveScreenshot is reached through the permission flow and not directly from the tap. A grant could arrive after a save has already started, for instance when the button was tapped twice before the first request was answered. For that reason saveScreenshot itself returns at once if isSaving is true. The flag is only read and written on the main thread, so it needs no synchronisation.

The button state also has to be right when a view is created. onCreateView calls updateSaveButton, so the button always starts from the flag, even if the same fragment builds its view again during a write. After the sheet is closed, the posted block still resets the flag and touches the old button. That is harmless, because binding keeps its reference and changing a detached view has no visible effect.

File names are the other weakness in this function. The format "yyyy-MM-dd HH-mm-ss" has one-second resolution, and the existing comment admits that two saves in the same second get the same name. Suppose two saves run at 10:20:30 on 1 May 2024. Under the present lines both target "2024-05-01 10-20-30.jpg", so the second probably replaces the first, while both report success. Under the new lines the first keeps that name, and the second finds it taken and becomes "2024-05-01 10-20-30 (1).jpg".

I considered adding milliseconds to the pattern instead. That would change the name of every saved poster and would only make a collision less likely. Checking file.exists() and counting upwards leaves the ordinary name exactly as it is and adds a suffix only when one is needed. The check and the write both happen on the single worker thread, so no other save from this class can slip in between them.

A second example is a device where getExternalStorageDir returns null. Today the let block is skipped and the failure toast follows. In the new code writePoster returns false, the worker recycles the bitmap, and the posted block re-enables the button and shows the same failure text. When saveBitmap returns true, the text is still "图片保存在SD卡Melodia/Images目录". The scan still happens whether or not the write succeeded, as it does now.

One thing outside these lines has to be checked: saveBitmap, scanFile and getExternalStorageDir must tolerate a background thread and an application context. They probably do, since they deal with files, but a toast shown inside one of them would fail on a thread without a Looper. As for callers, activities only construct the dialog and show it, and the permission helper calls onStoragePermissionGranted, whose signature stays as it is. Neither side needs to change.

A test should pin down a few behaviours. Right after a granted save the button is disabled, and once the result is posted it is enabled again, on success and on failure alike. A second call to onStoragePermissionGranted during a running save must not produce a second file. Dismissing the sheet before the write ends must still lead to the result toast without an exception. Finally, two completed saves within one second must leave two files, with the second carrying the " (1)" suffix.

@@ -4,17 +4,21 @@
  * courseId, and its observer binds the data, decodes a Base64 QR code into the poster and loads
  * the background photo. Sharing and saving both capture the view with id screenshot as a bitmap.
  * Saving goes through the helpers in WritePermission.kt, which return either through
- * onStoragePermissionGranted or through the two-argument onRequestPermissionsResult.
+ * onStoragePermissionGranted or through the two-argument onRequestPermissionsResult. The poster is
+ * captured on the main thread and written to storage on a background thread.
  */
 package cn.renneno.music.ui.detail.course
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.math.max
 
 /**
@@ -61,6 +66,12 @@
      * click handler find it set.
      */
     private lateinit var binding: CourseShareSheetBinding
+
+    /**
+     * True from the capture of the poster until the result of the write is back. Only the main
+     * thread reads or writes it.
+     */
+    private var isSaving = false
 
     /**
      * The defaults give the no-argument constructor that the fragment manager restores with; a
@@ -152,6 +163,8 @@
             ) { requestWritePermission(this) }
         }
 
+        updateSaveButton()
+
         // 关闭
         binding.content.root.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
 
@@ -194,47 +207,44 @@
         saveScreenshot()
     }
 
+    /**
+     * Captures the poster here on the main thread and leaves the storage work to saveExecutor. The
+     * result is posted back to the main thread.
+     */
     private fun saveScreenshot() {
+        // A permission result can still arrive after the button has been disabled.
+        if (isSaving) return
+
+        // The sheet may be closed before the write ends, so the work below must not depend on the
+        // fragment being attached.
+        val appContext = requireContext().applicationContext
         val bitmap = ImageUtils.captureView(binding.content.root.findViewById(R.id.screenshot))
-        try {
-            // The let block runs only when the directory is found, and its return leaves
-            // saveScreenshot after the success toast. The failure toast covers both a missing
-            // directory and a failed save.
-            StorageUtils.getExternalStorageDir(requireContext(), "Melodia/Images")?.let {
-                // Names have one-second resolution, so two saves in the same second produce the
-                // same file name.
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(
-                        Calendar.getInstance().time
-                    )
-                val fileName =
-                    "$date.jpg"
-
-                val file =
-                    File(it, fileName)
-                val isSuccess =
-                    FileUtil.saveBitmap(
-                        requireContext(),
-                        bitmap,
-                        file
-                    )
-                // The file is scanned whether or not the save succeeded.
-                FileUtil.scanFile(requireContext(), file)
-                if (isSuccess) {
-                    Toast.makeText(
-                        context,
-                        "图片保存在SD卡Melodia/Images目录",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-        } finally {
-            // Runs on every path, including the early return, so the captured bitmap is always
-            // released.
-            bitmap.recycle()
-        }
+        isSaving = true
+        updateSaveButton()
+
+        saveExecutor.execute {
+            val isSuccess = try {
+                writePoster(appContext, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                // Runs on every path, so the captured bitmap is always released.
+                bitmap.recycle()
+            }
+            mainHandler.post {
+                isSaving = false
+                updateSaveButton()
+                showSaveResult(appContext, isSuccess)
+            }
+        }
+    }
+
+    /** Dims the save button and makes it ignore taps while a save is running. */
+    private fun updateSaveButton() {
+        val saveButton = binding.title.root.findViewById<View>(R.id.save_button)
+        saveButton.isEnabled = !isSaving
+        saveButton.alpha = if (isSaving) 0.5f else 1f
     }
 
     private fun shareScreenshot(viewGroup: View, type: ShareUtil.ShareType) {
@@ -250,4 +260,39 @@
         ShareUtil().shareImage(requireActivity(), shareTitle, null, image, thumb, true, type, true)
     }
 
+    companion object {
+        /** One thread for all sheets, so that two saves never pick a file name at the same time. */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Returns false when the directory is missing or the save failed. */
+        private fun writePoster(context: Context, bitmap: Bitmap): Boolean {
+            val directory =
+                StorageUtils.getExternalStorageDir(context, "Melodia/Images") ?: return false
+            val date =
+                SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(
+                    Calendar.getInstance().time
+                )
+
+            // Names have one-second resolution, so a second save in the same second gets a number.
+            var file = File(directory, "$date.jpg")
+            var copy = 1
+            while (file.exists()) {
+                file = File(directory, "$date ($copy).jpg")
+                copy++
+            }
+
+            val isSuccess = FileUtil.saveBitmap(context, bitmap, file)
+            // The file is scanned whether or not the save succeeded.
+            FileUtil.scanFile(context, file)
+            return isSuccess
+        }
+
+        private fun showSaveResult(context: Context, isSuccess: Boolean) {
+            val message = if (isSuccess) "图片保存在SD卡Melodia/Images目录" else "图片保存失败"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
